The home screen tests check only one trading button, buy bonds, when the market is closed. They also check only one closed case, a Saturday morning. Nothing shows that the other five trading buttons refuse, or that a weekday before opening or after closing counts as closed. Closing the market should stop trading only, and no test checks that balance enquiries and information screens still work then. A failed password change is not checked for leaving the stored hash alone. A successful change is not checked for retiring the old password. The dashboard sum is not checked either. These gaps should be covered.

The closed-market test today moves the server clock to "2026-12-19T10:00", opens the home screen as JANE and asserts that bis_status is 1. It then clicks main_btn_buy_bonds, expects the dialog "Trading Options Not Available Market is Open Between 9:00-15:00 weekdays", and asserts that nothing was started. That is one button out of six. The home screen also has buy shares, sell shares, sell bonds, fixed deposit and loan buttons. homeButtonsAndFiguresOpenTheirScreens shows that each of them starts an activity when the market is open. If any one of them skipped the bis_status check, the trader could trade on a weekend and no test would notice.

The clock value matters too. By my count 2026-12-19 is a Saturday, since 2026 begins on a Thursday and the 19th of December is day 353. The rank reply stamps "2026-12-16 10:00:00", which is a Wednesday inside trading hours, so the default clock is probably that Wednesday morning. The refusal message names two conditions, weekdays and 9:00–15:00, and only the first is ever exercised. A weekday at 08:00 or 16:00, or a Sunday at 10:00, should all store bis_status 1 and refuse every trade in the same way.

I want the six trading buttons named once, in a single table that both the open-market test and the closed-market tests read. Today homeButtonsAndFiguresOpenTheirScreens holds all twelve view/activity pairs inline. If I copy six of them into a closed-market test, the two lists could drift apart, and a seventh trading button added to one list could be missed in the other. So the first six pairs move into a class-level TRADING table. The button test loops over TRADING first and then over the remaining six pairs, headline, index, equities, bonds, loans and fixeddeposits. Clicks happen in the same order as before and every started check stays, so nothing is loosened. The refusal text becomes a CLOSED constant, because it is now asserted in a loop and from more than one test.

The closed checks share a helper, refusesEveryTrade. For each row of TRADING it clicks the button, asserts that message() equals CLOSED, and asserts that getNextStartedActivity() is null. It passes the class's simple name as the assertion message, so a failure names the button that let a trade through. message() probably reads the most recent dialog, as the other tests already rely on when several dialogs appear in a row. So I do not dismiss each dialog before the next click. closedMarketRefusesTrading keeps its Saturday clock and its bis_status assertion, then calls the helper. The buy-bonds check it had before is still there, as one row of the loop.

A second closed test walks three clocks in a loop: "2026-12-16T08:00", "2026-12-16T16:00" and "2026-12-20T10:00". For each one it sets the clock, logs in, opens a fresh home screen, asserts bis_status 1 with the clock string as the failure message, and calls refusesEveryTrade. Reopening screens in a loop is already done in staticScreensGoHome, so I expect the Screens base to tolerate it. I stay away from the exact boundaries, 9:00 and 15:00. The message does not say whether 15:00 itself is open, and a test should not settle that by guessing.

Take the Saturday clock as an example. Today the test proves that buy bonds shows CLOSED and starts nothing. It says nothing about main_btn_loan, which could still start LoanActivity. With the new lines, that row fails with "LoanActivity" and a non-null started intent. Take the Wednesday 16:00 clock. Today no test sets it at all. With the new lines, a server or client that only checks the weekday would store 0 there, and the bis_status assertion would fail with the clock string in its message.

The other half of "closed" is what must keep working. The balance is cash and does not depend on the share price. On the Saturday clock the dashboard should still show "975000.00" and the drawer balance enquiry should still answer "Your Current Balance is KES.975000.00 and your team is Bulls". headline and index are information screens and should still open HeadlineActivity and ShareIndexActivity. A test for this guards against the opposite mistake, a bis_status check put on every click handler instead of only the trading ones. I do not extend it to equities or the rank. I have no evidence of what those show on a weekend, since the equity price and the rank's AT TIME could both move with the clock.

The dashboard test asserts six literal figures, and a comment gives the sum: 975000.00 + 25500.00 + 0.00 × 3 = 1000500.00. The literals would pass even if portifoliovalue were computed from different parts that happen to add up to the same number here. So I add a money helper that parses a view's text with Double.parseDouble. I then assert that portifoliovalue equals balance plus equities plus bonds plus loans plus fixeddeposits, within 0.005. That matches the comment's own sum, which includes loans. With the present data, 975000.0 + 25500.0 + 0 + 0 + 0 = 1000500.0, which matches. The tolerance guards against binary rounding of the two-decimal strings.

The password tests check one outcome each. The success test asserts that the new hash is stored and that the new password logs in. It does not check that the old one stops working, which is what a user expects from a change. I add a login with md5("secret1") and assert that its errCode is not "0". I read errCode with optString rather than getString, because a failed login reply might carry no errCode at all. optString then yields "", which still differs from "0", instead of throwing a JSONException that would hide the point of the check. This needs assertNotEquals, so a static import of it from org.junit.Assert is added.

The failure test, where setPass answers {}, checks only the message "Error in changing password". If the app stored the new hash before looking at the reply, the device would hold a hash that no longer matches the server, and the next offline comparison would go wrong. The logout test already shows the pattern for making the hash visible: it writes md5("secret1") into "mobutu" first. I do the same right after the bis_status assertion. After the failed change I assert that "mobutu" still holds md5("secret1"). I do not ask the server about the old password in this test, because whether replyWith also stops the real setPass from running probably depends on the base class.

The class header comment lists what the file covers. It currently says "the refusal of trading when the market is closed". That is still true but now incomplete, so I widen it to every trading button on a weekend or outside weekday hours. I also add that failed changes must leave the stored hash as it was. The closed-market test's own comment says the clock is moved "to a time when the market is closed"; I sharpen that to name the Saturday, since a sibling test now covers the weekday cases.

I considered a parameterised runner for the three clocks. Nothing else in the file uses one, and staticScreensGoHome already loops over cases with a labelled assertion. A plain loop with the clock as the assertion message matches the file's style and reports the failing case just as well.

Nothing in production code changes and no public name moves. The only new names are the private TRADING and CLOSED constants and two private helpers inside the test class. All calls go to helpers the file already uses: logIn, open, click, started, message, prefs, text, ask, server.setClock and settle, plus Double.parseDouble and JSONObject.optString from libraries already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeActivity as JANE sees it after login. It covers the dashboard figures, the drawer's
  * account, balance, rank, password, help and logout items, the buttons that open each screen, and
- * the refusal of trading when the market is closed. Drawer items are fired through the
+ * the refusal of every trading button when the market is closed, on a weekend or outside weekday
+ * hours, while enquiries still answer. Failed changes must leave the stored password hash as it
+ * was. Drawer items are fired through the
  * NavigationView's menu, followed by settle before each check. Outcomes are read from the dialog
  * message, toasts, the started activity and the default preferences.
  */
 package challenge.nse.com.nsechallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
 public class HomeTest extends Screens {
 
     /**
+     * The six trading buttons, each with the activity its click starts while the market is open.
+     */
+    private static final Object[][] TRADING = {
+            {R.id.main_btn_buy_shares, ShowAllCountersActivity.class}, {R.id.main_btn_sell_shares, SellSharesActivity.class},
+            {R.id.main_btn_buy_bonds, ShowAllBondActivity.class}, {R.id.main_btn_sell_bonds, ShowMyBondsActivity.class},
+            {R.id.main_btn_fixed, FixedDepositActivity.class}, {R.id.main_btn_loan, LoanActivity.class}};
+
+    private static final String CLOSED = "Trading Options Not Available Market is Open Between 9:00-15:00 weekdays";
+
+    /**
      * Every test here starts from a home screen opened after JANE logs in.
      */
     private HomeActivity home() {
@@ -50,6 +63,13 @@
     private void drawer(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
+    }
+
+    /**
+     * Reads a dashboard figure as a number so that figures can be added together.
+     */
+    private double money(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id));
     }
 
     @Test
@@ -67,6 +87,9 @@
         assertEquals("0.00", text(home, R.id.fixeddeposits));
         // 975000.00 cash + 25500.00 equities + 0.00 bonds, loans and deposits = 1000500.00.
         assertEquals("1000500.00", text(home, R.id.portifoliovalue));
+        // The portfolio figure must always be the sum of the five parts shown beside it.
+        assertEquals(money(home, R.id.balance) + money(home, R.id.equities) + money(home, R.id.bonds)
+                + money(home, R.id.loans) + money(home, R.id.fixeddeposits), money(home, R.id.portifoliovalue), 0.005);
     }
 
     @Test
@@ -98,6 +121,8 @@
         // The stored hash follows the new password, and a login with it then returns errCode "0".
         assertEquals(CommonMethods.md5("newsecret"), prefs().getString("mobutu", ""));
         assertEquals("0", new JSONObject(ask("login", "cell", JANE, "pass", CommonMethods.md5("newsecret"))).getString("errCode"));
+        // The old password no longer logs in; a reply without errCode counts as a refusal too.
+        assertNotEquals("0", new JSONObject(ask("login", "cell", JANE, "pass", CommonMethods.md5("secret1"))).optString("errCode"));
     }
 
     @Test
@@ -108,6 +133,8 @@
                 "showMyRank", "[{\"team\":\"Bulls\",\"rank\":\"1\",\"attime\":\"2026-12-16 10:00:00\"}]", "setPass", "{}");
         HomeActivity home = home();
         assertEquals(2, prefs().getInt("bis_status", -1));
+        // The hash is written first so that the failed change can be seen to leave it alone.
+        prefs().edit().putString("mobutu", CommonMethods.md5("secret1")).commit();
         drawer(home, R.id.nav_my_cash_balance);
         assertTrue(ShadowToast.showedToast("Balance Enquiry Unsuccessful"));
         drawer(home, R.id.nav_my_ranking);
@@ -116,6 +143,7 @@
         fill("secret1", "newsecret");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Error in changing password", message());
+        assertEquals(CommonMethods.md5("secret1"), prefs().getString("mobutu", ""));
     }
 
     @Test
@@ -142,11 +170,12 @@
     @Test
     public void homeButtonsAndFiguresOpenTheirScreens() {
         HomeActivity home = home();
-        // Each pair holds a view id and the activity its click must start.
+        // The trading buttons come first; each pair holds a view id and the activity its click must start.
+        for (Object[] button : TRADING) {
+            click(home, (Integer) button[0]);
+            started((Class<? extends Activity>) button[1]);
+        }
         Object[][] buttons = {
-                {R.id.main_btn_buy_shares, ShowAllCountersActivity.class}, {R.id.main_btn_sell_shares, SellSharesActivity.class},
-                {R.id.main_btn_buy_bonds, ShowAllBondActivity.class}, {R.id.main_btn_sell_bonds, ShowMyBondsActivity.class},
-                {R.id.main_btn_fixed, FixedDepositActivity.class}, {R.id.main_btn_loan, LoanActivity.class},
                 {R.id.headline, HeadlineActivity.class}, {R.id.index, ShareIndexActivity.class},
                 {R.id.equities, ShowMyCounterActivity.class}, {R.id.bonds, ShowMyBondsActivity.class},
                 {R.id.loans, LoanActivity.class}, {R.id.fixeddeposits, FixedDepositActivity.class}};
@@ -166,15 +195,51 @@
 
     @Test
     public void closedMarketRefusesTrading() {
-        // The clock is moved to a time when the market is closed, so the home screen stores
-        // bis_status 1.
+        // The clock is moved to a Saturday morning, when the market is closed, so the home screen
+        // stores bis_status 1.
         server.setClock("2026-12-19T10:00");
         HomeActivity home = home();
         assertEquals(1, prefs().getInt("bis_status", -1));
-        click(home, R.id.main_btn_buy_bonds);
-        assertEquals("Trading Options Not Available Market is Open Between 9:00-15:00 weekdays", message());
-        // The buy-bonds button starts nothing while the market is closed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusesEveryTrade(home);
+    }
+
+    @Test
+    public void marketIsClosedOutsideWeekdayHours() {
+        // A Wednesday before opening and after closing, and a Sunday at mid-morning.
+        for (String clock : new String[]{"2026-12-16T08:00", "2026-12-16T16:00", "2026-12-20T10:00"}) {
+            server.setClock(clock);
+            HomeActivity home = home();
+            assertEquals(clock, 1, prefs().getInt("bis_status", -1));
+            refusesEveryTrade(home);
+        }
+    }
+
+    @Test
+    public void closedMarketStillAnswersEnquiries() {
+        // Closing the market stops trading only; the cash figure, the balance enquiry and the
+        // information screens stay available.
+        server.setClock("2026-12-19T10:00");
+        HomeActivity home = home();
+        assertEquals("975000.00", text(home, R.id.balance));
+        drawer(home, R.id.nav_my_cash_balance);
+        assertEquals("Your Current Balance is KES.975000.00 and your team is Bulls", message());
+        click(home, R.id.headline);
+        started(HeadlineActivity.class);
+        click(home, R.id.index);
+        started(ShareIndexActivity.class);
+    }
+
+    /**
+     * Clicks each trading button in turn and expects the closed-market refusal from every one.
+     */
+    private void refusesEveryTrade(HomeActivity home) {
+        for (Object[] button : TRADING) {
+            click(home, (Integer) button[0]);
+            assertEquals(CLOSED, message());
+            // No trading button starts anything while the market is closed.
+            assertNull(((Class<?>) button[1]).getSimpleName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
